In the phonebook screen, adding a new entry while something is typed in the search box leaves the list and the box out of step. After the add, the list is reloaded and shows every saved record, but the search box still holds the old query. The list only narrows again once the user types another character. Until then the screen looks filtered but is not, which is confusing when picking numbers from a long phonebook. After any reload, the list should respect whatever is currently in the search box, exactly as if the user had just typed it.

The activity shows saved favourites through a PhonebookAdapter that showFavourites builds from the tdata table. The search field's TextWatcher calls adapter.getFilter().filter(s) on each keystroke. It reads the adapter field fresh every time, so it always targets the newest adapter. The add button's click handler inserts the record through FavouritesStore, clears the name and number fields and then calls showFavourites. That method replaces the adapter field with a brand-new PhonebookAdapter and hands it to listView.setAdapter.

The cause of the mismatch is that a fresh adapter starts unfiltered. Nothing passes the text still sitting in the search field to it. The watcher only fires on text changes, and the reload changes nothing in the search field. So the filter state from before the add is lost while the query stays on screen.

Take an example. The phonebook holds "Ama", "Kofi" and "Kwame", and the user has typed "K" in the search box, so the list shows Kofi and Kwame. They then add "Akos". Today the list jumps to all four records while the box still reads "K". With the fix, the reload filters the new adapter by "K" again. The list shows Kofi and Kwame, which is what the box says. The freshly added Akos does not appear, because it does not match the query. That is consistent: the user sees the query and can clear it to see everything.

One alternative is to clear the search field in the click handler so the empty box matches the unfiltered list. That throws away the user's query for no reason, and it would only cover the add button, not any later caller of showFavourites. The better fix is to reapply the filter inside showFavourites itself, right after the adapter is set. Then every reload honours the current query, whoever triggers it.

To do that, showFavourites needs the search field. Today the field is looked up inline, at the point where the listener is attached. I make it a field, search, and look it up in onCreate before the first showFavourites call. The first load then reads the field rather than a null reference. The listener is attached through that same field, so nothing about how typing filters changes. The comment in the click handler, which explains that the search listener reads the adapter field again, gets a clause saying that the reload now also filters by the text still in the box.

For the filter itself, I take search.getText().toString() as a snapshot and call adapter.getFilter().filter(query) only when it is non-empty. Skipping the empty case keeps the first load in onCreate, and any reload with an empty box, exactly as it behaves now: the adapter is shown unfiltered and no filter pass runs. Snapshotting to a String avoids handing the filter a live Editable that the user may keep changing while the filter runs on its background thread.

The selected list is untouched. The new adapter still receives the same object, so ticked numbers collected under earlier adapters survive the reload as before. The filter runs asynchronously, so the unfiltered list may show for a moment before the filtered results are published. That matches how the keystroke path already behaves.

A test should put text in the search field, add a record, and check that the list contains only rows whose names match that text. It should also check that an empty search field still shows every record after an add, including the new one. A third case should show that typing further after an add continues to narrow the newest adapter.

@@ -31,6 +31,10 @@
     ArrayList<CheckedEntry> selected = new ArrayList<>();
     PhonebookAdapter adapter;
     ListView listView;
+    /**
+     * The search field; showFavourites reads its text so a rebuilt list keeps the current filter.
+     */
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         setContentView(R.layout.activity_spo);
         setTitle("Phonebook");
         listView = (ListView) findViewById(R.id.listView);
+        // Looked up before the first load, since showFavourites applies whatever it holds.
+        search = (EditText) findViewById(R.id.search);
         showFavourites();
 
         final EditText name = (EditText) findViewById(R.id.editText);
@@ -50,11 +56,12 @@
                 name.setText("");
                 number.setText("");
                 // Reloads so that the new record shows; this replaces the adapter field, which the
-                // search listener reads again.
+                // search listener reads again, and showFavourites filters the new adapter by the
+                // text still in the search field.
                 showFavourites();
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,5 +93,11 @@
         adapter = new PhonebookAdapter(this, records);
         adapter.selected = selected;
         listView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered; narrow it to the query the search field still shows
+        // so the list and the field agree after a reload.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
